The edit sheet for story content gives the host no way to pass in the text being edited. To change an existing story, the user has to type it again, and tapping Save too early sends only what has been typed so far. Leaving with the system Back gesture also silently drops everything typed, although the sheet's own Back button sends it.

A host should be able to open the sheet on existing text, with the cursor at the end. Cancelling the sheet should send the text if it has unsent changes, and send nothing otherwise. Hosts that pass no text must keep working, and unsent typing must survive recreation.

The sheet is meant for editing story content, but its only contact with the host is `listener`, and that runs in one direction. `btnBack` and `btnSave` both read `binding.editcontent` and call `sendContent`, while `onViewCreated` does nothing except call `setupUI`. Nothing puts the host's current text into the field. A host that wants to edit a story therefore gets a field holding whatever the layout gives it, which is probably nothing.

The second gap is the way out of the sheet. The on-screen Back button sends the text, but the system Back gesture cancels the dialog instead of clicking that button. The click listeners in `setupUI` are the only places that call `sendContent`, so cancelling discards the typing without telling the host. This matters more once the sheet opens on real content, because the lost work is then a revision of an existing story.

For the input, I want the text to travel in the fragment's arguments. A public `var` next to `listener` would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain property is lost at that point. Arguments are kept. A `newInstance` function in the companion object hides the bundle key, and the existing constructor stays usable, so a host that builds the sheet directly and sets `listener` still compiles and simply supplies no starting text.

The field should be filled only when `savedInstanceState` is null. After a rotation, the text field restores its own text, and that may include typing the host has never received, so the opening text has no business there. When no text was passed, I leave the field untouched instead of setting an empty string, so anything the layout provides stays as it is. The cursor goes to the field's actual length, not the length of the passed string, because an input filter in the layout could shorten the text and a position beyond the end would throw.

For cancelling, sending unconditionally would be simple but noisy: a user who opens the sheet, looks and leaves would trigger a `sendContent` that carries nothing new. A host that passes no text would even receive an empty string. So the fragment needs to know what the host already has. `hostContent` starts as the opening text, or as an empty string when there is none, and it takes the new value after each delivery. `onCancel` compares the field with it and sends only when they differ.

Updating `hostContent` after a delivery matters because neither button dismisses the sheet. If a host keeps the sheet open after Save and the user then cancels, the text has already been sent and must not go out a second time. The update happens only when a listener is present, since with a null `listener` nothing has reached the host. The value also goes into the saved state, so that a recreated sheet compares against the last delivered text and not against the older opening text. The cost is a second copy of the text in the saved state next to the field's own, which I accept for a single story.

Take a host whose story is "Once upon a time". Today it cannot pass that text, so if the field starts empty and the user taps `btnSave` straight away, `sendContent` receives "". With the change, the field shows "Once upon a time" with the cursor after the last letter, and the same tap sends "Once upon a time". If the user cancels instead, the field equals `hostContent` and nothing is sent. Now take a sheet opened without text, where the user types "A dragon wakes" and uses the system Back gesture. Today the listener hears nothing. Afterwards it receives "A dragon wakes" once.

Dialog cancellation reaches `onCancel` before the fragment is removed, so the view should still exist then. I still read through `_binding` with a safe call, because the non-null `binding` would throw if that ordering ever failed to hold. A programmatic `dismiss()` does not go through `onCancel`, so a host that dismisses the sheet from inside `sendContent` after a button tap gets no second call. The one thing existing hosts will notice is a `sendContent` call when the user cancels with unsent typing. That is the requested behaviour, but it is worth checking that each host treats it like a button tap.

Tests should pin down that the opening text appears in the field, that cancelling an untouched sheet sends nothing, and that cancelling after typing sends the new text exactly once. They should also cover saving and then cancelling without further typing, which must give a single delivery in total. One more case should recreate the sheet with unsent typing, set the listener again and cancel: the typed text has to survive and be sent. The comment on `listener` speaks only of button taps, and the header comment says nothing about cancelling, so both need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Full-height bottom sheet with one text field whose contents go to the listener. Both Back and
- * Save send the current text, and neither button dismisses the sheet itself. The binding exists
+ * Full-height bottom sheet with one text field whose contents go to the listener. The host may open
+ * it with existing text. Both Back and Save send the current text, and neither button dismisses the
+ * sheet itself. Cancelling the sheet sends the text only if it has unsent changes. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package com.bf.aistory.ui.challengeeditor.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,22 @@
 
 
     /**
-     * The host sets this; while it is null, button taps do nothing.
+     * The host sets this; while it is null, nothing is sent.
      */
     var listener: OnEditStoryContentListener? = null
+
+    /** The text the host already has: what it opened the sheet with, or what was last sent. */
+    private var hostContent = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hostContent = (savedInstanceState ?: arguments)?.getString(KEY_CONTENT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, hostContent)
+    }
 
 
     override fun onCreateView(
@@ -70,19 +85,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the field restores its own text, which may hold unsent typing.
+        if (savedInstanceState == null) {
+            arguments?.getString(KEY_CONTENT)?.let { content ->
+                binding.editcontent.setText(content)
+                binding.editcontent.setSelection(binding.editcontent.length())
+            }
+        }
         setupUI()
     }
 
     fun setupUI() {
 
         binding.btnBack.setOnClickListener {
-            listener?.sendContent(binding.editcontent.text.toString())
+            deliverContent(binding.editcontent.text.toString())
         }
 
         binding.btnSave.setOnClickListener {
-            listener?.sendContent(binding.editcontent.text.toString())
+            deliverContent(binding.editcontent.text.toString())
         }
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val content = _binding?.editcontent?.text?.toString() ?: return
+        // The host already has unchanged text, so only unsent changes go out here.
+        if (content != hostContent) {
+            deliverContent(content)
+        }
+    }
+
+    private fun deliverContent(content: String) {
+        val target = listener ?: return
+        target.sendContent(content)
+        hostContent = content
+    }
+
+    companion object {
+        private const val KEY_CONTENT = "content"
+
+        /**
+         * Creates a sheet whose text field starts with [content].
+         */
+        fun newInstance(content: String): EditStoryContentFragment {
+            return EditStoryContentFragment().apply {
+                arguments = Bundle().apply { putString(KEY_CONTENT, content) }
+            }
+        }
+    }
+
 }
